The equipment icon only responds to taps if the headband was already connected when the screen was built. If the user opens the screen disconnected and connects afterwards, tapping the icon never shows the device details. If they open it disconnected, tapping does nothing instead of leading to equipment selection. Also, a detail dialog left open stays on screen after the connection drops, still showing old battery and firmware info and offering to unpair a device that is already gone. The icon should work whatever the starting state, and the dialog should close when the connection is lost.

Today the constructor attaches the click listener on the equipment icon only inside `if (EasyRelaxApplication.isConnectToHeadHoop())`. The comment above it says so: a later connection does not add it. The handler is attached once, so for a manager built while disconnected the icon is inert for the whole life of the screen. That holds even after `handlePsycheEvent` sets the shared flag to true on a CONNECTED event and `setEquipmentIcon` starts showing real battery levels.

Inside the handler, both branches are also gated on `mHardWareObject != null`. The disconnected branch checks the adapter and either starts `PhoneSelectEquipmentActivity` with `isFirstInit` false or shows the Bluetooth permission toast, and it needs no hardware info at all. Yet it is reachable only if a battery update happened to arrive earlier while connected. So the "go pick a device" path, the one that matters most to a disconnected user, is usually dead.

The second gap is the dialog. `initDeviceDetailInfoDialog` shows a MaterialDialog that can be closed by touching outside or pressing cancel, and nothing else closes it. When a DISCONNECTED, BLUETOOTH_CLOSE, BLUETOOTH_UNKNOWN or NOT_FOUND event clears the flag, the listener's UI-thread runnable swaps the icon to the not-worn image but leaves the dialog up. The user then sees a battery percentage and firmware for a device that is gone, and an unpair button that calls `stopConnect` on a dead connection and clears the task. Also, when a new dialog is built, the old reference is simply set to null and never dismissed. That is harmless today only because touching outside cancels it first.

What I want is a tap handler that is attached unconditionally and decides at tap time what to do. The connection flag is already read again inside the handler, with a comment saying it may have changed since the handler was attached. So the code already treats the flag as live state, and the construction-time gate is the odd part. I move the listener into its own private method, `initEquipmentIconClickListener`, and call it from the constructor at the spot where the conditional block was. `mBluetoothAdapter` is assigned just before, so the disconnected branch still finds it set. Inside the method the anonymous classes use `mActivity`, `mContext` and `mIvEquipmentIcon` instead of the constructor parameters, since those are no longer in scope. They hold the same objects.

The order of checks inside the handler changes. First, a dead activity means return, as before. If connected, the detail dialog opens only when `mHardWareObject` is non-null, because the dialog reads manufacturer, firmware, battery and model from it and cannot be built without it. If not connected, the Bluetooth-enabled check decides between opening equipment selection and the toast, with no dependence on hardware info. That is the one deliberate behaviour change in the disconnected path: it no longer needs a past battery update.

I considered the alternative the code half-suggests. That would attach the listener lazily from `handlePsycheEvent` on the first CONNECTED event. But then a manager built while disconnected still would not react to taps until something connects, which is the case where equipment selection is most useful. Attaching once and branching at tap time is simpler and covers both cases.

For the stale dialog, I add a small private helper that dismisses `mMaterialDialog` if it is non-null and showing, then clears the reference. I call it from the runnable in `onBluetoothChange` that already runs on the UI thread and already checks `!EasyRelaxApplication.isConnectToHeadHoop()` after `handlePsycheEvent` has updated the flag. That is the right spot. It runs after every disconnect-like state has cleared the flag, and it is on the UI thread, which dialog dismissal needs. Putting the dismissal inside `handlePsycheEvent` itself would be less safe, because that method is called directly from the listener callback and I don't want to assume which thread that is.

I do not add the dismissal to the `onHareWareChange` path. A disconnect always comes through `onBluetoothChange` first, so the one hook is enough.

The same helper replaces the null assignment at the top of `initDeviceDetailInfoDialog`, so any earlier dialog is really dismissed before a new one is built rather than just forgotten. I also call it in the unpair click before `stopConnect`. The unpair action navigates with NEW_TASK and CLEAR_TASK, and closing the dialog before the host activity is torn down avoids leaving a window attached to a finishing activity. The cancel button still calls `mMaterialDialog.dismiss()` directly. That remains safe: cancel can only be pressed while the dialog is showing, and the field then points to that dialog.

Edge cases. If the user taps while connected but before any hardware update, `mHardWareObject` is null and nothing happens, as today; the field comment is adjusted to say "while connected". If the user taps while disconnected with Bluetooth off, the toast appears, as it did before when that branch was reachable. If the activity is no longer alive, the tap is ignored, as before. `getHardWareObject` is untouched and still returns the last stored object even after a disconnect. The home page fragment builds this manager with its context, activity and icon, and that call compiles and behaves the same apart from the icon now responding to taps in more states.

Example one. The screen is built while disconnected, the headband then connects, and a hardware update reports battery 80. Under the present lines, `setEquipmentIcon` picks status_100 because 80 is above 75 and at most 100, but the icon has no listener, so a tap does nothing. Under the new lines the same icon appears, and a tap opens the detail dialog with the battery text "80%".

Example two. The screen is built while connected, a battery update of 40 arrives, and the dialog is open showing "40%". Then a DISCONNECTED event arrives. Today `setDisconnect` runs, the flag becomes false, the icon turns to not-worn, and the dialog stays up with "40%" and an active unpair button. With the change, the UI-thread runnable finds the flag false and dismisses the dialog along with resetting the icon. A later tap, with Bluetooth on, opens equipment selection.

Comments that the change makes false need mending. The class header promises a detail dialog on tap, and now it should also say that tapping while disconnected opens selection and that the dialog closes on disconnect. The field comment on `mHardWareObject` needs to say the null case matters only for taps while connected. The comment above the `onBluetoothChange` runnable should mention the dialog. The constructor comment about attaching only when connected is replaced.

A test should pin down three things. First, a manager built with the flag false still sets a click listener on the icon. Second, a tap with the flag false and an enabled adapter starts the equipment selection activity with `isFirstInit` false, even when no hardware update has arrived. Third, after a connected tap has shown the dialog, a DISCONNECTED event leaves it no longer showing and clears the reference. A further case should check that a connected tap with no hardware info still opens nothing.

@@ -5,7 +5,9 @@
  * that shared flag in handlePsycheEvent and switch the icon to a battery level or to the not-worn
  * image. On a disconnect while connected, they also end whichever course-playing activity is on
  * top. The hardware info from the last battery update backs a detail dialog opened by tapping the
- * icon, from which the user can unpair and return to equipment selection.
+ * icon while connected, from which the user can unpair and return to equipment selection; the
+ * dialog closes once the connection is lost. Tapping the icon while disconnected opens equipment
+ * selection instead.
  */
 package com.aldetor.ynrelax.module_app_phone.psylib_manager;
 
@@ -44,7 +46,7 @@
     private CustomMaterialDialog customMaterialDialog;
     /**
      * Latest hardware info, set only by setEquipmentIcon; it stays null until a hardware update
-     * arrives while connected, and until then a tap on the icon does nothing.
+     * arrives while connected, and until then a tap on the icon while connected does nothing.
      */
     private HardWareObject mHardWareObject;
     private Context mContext;
@@ -77,43 +79,9 @@
         mPsycheBluetoothManager.start(activity);
         customMaterialDialog = new CustomMaterialDialog(context);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // The tap handler is attached only if the headband is already connected when this manager
-        // is built; a later connection does not add it.
-        if (EasyRelaxApplication.isConnectToHeadHoop()) {
-            ivEquipmentIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Requires hardware info and a live activity; the connection flag is checked
-                    // again because it may have changed since the handler was attached.
-                    if (mHardWareObject != null && ActivityUtils.isActivityAlive(activity)) {
-                        if (EasyRelaxApplication.isConnectToHeadHoop()) {
-                            initDeviceDetailInfoDialog(mHardWareObject, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Unpairing stops the connection and opens equipment selection
-                                    // as a new task, clearing the current back stack.
-                                    mPsycheBluetoothManager.stopConnect();
-                                    ARouter.getInstance().build("/phonePath/selectEquipment")
-                                            .withBoolean("isFirstInit", true)
-                                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                            .navigation();
-                                }
-                            });
-                        } else {
-                            // Once disconnected, equipment selection opens only with Bluetooth
-                            // enabled; otherwise a toast about the Bluetooth permission is shown.
-                            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-                                Intent intent = new Intent(context, PhoneSelectEquipmentActivity.class);
-                                intent.putExtra("isFirstInit", false);
-                                activity.startActivity(intent);
-                            } else {
-                                ToastUtils.showShort(context.getResources().getString(R.string.not_agree_bluetooth_permission));
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        // The tap handler is attached whatever the connection state is now, so a headband that
+        // connects later still opens the detail dialog.
+        initEquipmentIconClickListener();
 
     }
 
@@ -122,6 +90,51 @@
      */
     public HardWareObject getHardWareObject() {
         return mHardWareObject;
+    }
+
+    /**
+     * Decides on each tap from the live connection flag: while connected the detail dialog opens
+     * once hardware info exists; while disconnected equipment selection opens, which needs no
+     * hardware info.
+     */
+    private void initEquipmentIconClickListener() {
+        mIvEquipmentIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ActivityUtils.isActivityAlive(mActivity)) {
+                    return;
+                }
+                if (EasyRelaxApplication.isConnectToHeadHoop()) {
+                    // The dialog is built from hardware info, so until the first battery update
+                    // arrives a tap while connected does nothing.
+                    if (mHardWareObject != null) {
+                        initDeviceDetailInfoDialog(mHardWareObject, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Unpairing closes the dialog, stops the connection and opens
+                                // equipment selection as a new task, clearing the current back stack.
+                                dismissDeviceDetailInfoDialog();
+                                mPsycheBluetoothManager.stopConnect();
+                                ARouter.getInstance().build("/phonePath/selectEquipment")
+                                        .withBoolean("isFirstInit", true)
+                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                        .navigation();
+                            }
+                        });
+                    }
+                } else {
+                    // Once disconnected, equipment selection opens only with Bluetooth
+                    // enabled; otherwise a toast about the Bluetooth permission is shown.
+                    if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                        Intent intent = new Intent(mContext, PhoneSelectEquipmentActivity.class);
+                        intent.putExtra("isFirstInit", false);
+                        mActivity.startActivity(intent);
+                    } else {
+                        ToastUtils.showShort(mContext.getResources().getString(R.string.not_agree_bluetooth_permission));
+                    }
+                }
+            }
+        });
     }
 
     private void initEquipmentListener() {
@@ -132,12 +145,13 @@
                 // changes or icon loads.
                 if (ActivityUtils.isActivityAlive(mActivity)) {
                     handlePsycheEvent(event);
-                    // After the event has updated the shared flag, the icon is reset to not-worn
-                    // on the UI thread if the flag is now false.
+                    // After the event has updated the shared flag, the detail dialog is closed and
+                    // the icon is reset to not-worn on the UI thread if the flag is now false.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (!EasyRelaxApplication.isConnectToHeadHoop()){
+                                dismissDeviceDetailInfoDialog();
                                 GlideApp.with(mContext)
                                         .load(R.drawable.icon_head_hoop_not_wear)
                                         .into(mIvEquipmentIcon);
@@ -257,10 +271,19 @@
         }
     }
 
+    /**
+     * Closes the detail dialog if it is showing, so it does not keep offering stale info and the
+     * unpair action after the connection is lost.
+     */
+    private void dismissDeviceDetailInfoDialog() {
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            mMaterialDialog.dismiss();
+        }
+        mMaterialDialog = null;
+    }
+
     private void initDeviceDetailInfoDialog(HardWareObject hardWareObject, View.OnClickListener onClickListener) {
-        if (mMaterialDialog != null) {
-            mMaterialDialog = null;
-        }
+        dismissDeviceDetailInfoDialog();
         // Shows the device detail layout, closable by touching outside; its window background is
         // then made transparent.
         mMaterialDialog = new MaterialDialog.Builder(mContext)
